When several rows match a single-column lookup, the one-row lookups return an arbitrary match because the query has no ordering. Callers need to be able to choose the column and direction the rows are sorted by, so they reliably get the newest or oldest match.

Today `findOneByOneParam` builds an `EntityWrapper` with `eq(columnName, value)` and then `last("limit 1")`. There is no ORDER BY, so when a column like `provider_id` or `phone_num` matches more than one row, the database may return any of them. The comment above that line already says so. `findOneByOneParamWithNotNull` sits on top of it and has the same weakness. A caller who wants the most recent record has to fall back to `findListByOneParam` and sort in memory, which fetches every matching row.

I want both one-row lookups to accept an optional sort. I'll add overloads that take `orderByColumn` and `isAsc`. When `orderByColumn` is non-null, they call `wrapper.orderBy(orderByColumn, isAsc)` before the `limit 1` suffix. Because `last` appends raw text at the very end, the limit still follows the ORDER BY. The existing two-argument methods become thin delegates that pass `null` and `true`. This means there is one query-building path, and the two-argument SQL stays exactly as it is now.

I'm not adding the ordering to `findListByOneParam`. That method returns every row, and callers can order those themselves. I'm also not making the new overloads `@Override`s on `BaseService`. That would force an interface change, and subclasses reach these methods through `super` anyway.

Edge cases:
- A null `orderByColumn` means no ordering, the same as today.
- The ordered not-null variant still rejects a null `value` with "查询参数不能为空！" before any query runs.
- It still throws "未查询到数据！" when nothing matches.

Examples:
- Today, `findOneByOneParam("provider_id", 7)` produces roughly `WHERE provider_id = 7 limit 1`. It produces the same after the change.
- `findOneByOneParam("provider_id", 7, "id", false)` should produce roughly `WHERE provider_id = 7 ORDER BY id DESC limit 1`, which returns the matching row with the highest id.

A test should pin down three things:
- The two-argument form yields no ORDER BY.
- The ordered form puts the ORDER BY before `limit 1`.
- With two matching rows, the ordered form with `isAsc` false returns the one with the larger id.

@@ -41,10 +41,22 @@
 
     @Override
     public T findOneByOneParam(String columnName, Object value) {
+        return findOneByOneParam(columnName, value, null, true);
+    }
+
+    /**
+     * Like findOneByOneParam, but when orderByColumn is not null the matching rows are sorted by
+     * it (ascending when isAsc is true) before "limit 1", so the first row in that order is returned.
+     */
+    public T findOneByOneParam(String columnName, Object value, String orderByColumn, boolean isAsc) {
         EntityWrapper<T> wrapper = new EntityWrapper<>();
+        wrapper.eq(columnName, value);
+        if (null != orderByColumn) {
+            wrapper.orderBy(orderByColumn, isAsc);
+        }
         // last appends the raw text "limit 1" to the SQL, so at most one row is fetched, and with
         // no ordering any matching row may be the one returned.
-        wrapper.eq(columnName, value).last("limit 1");
+        wrapper.last("limit 1");
         List<T> list = super.selectList(wrapper);
 
         if (CollectionUtils.isEmpty(list)) {
@@ -62,12 +74,16 @@
 
     @Override
     public T findOneByOneParamWithNotNull(String columnName, Object value) {
+        return findOneByOneParamWithNotNull(columnName, value, null, true);
+    }
+
+    public T findOneByOneParamWithNotNull(String columnName, Object value, String orderByColumn, boolean isAsc) {
         // A null value is rejected with its own message before any query runs.
         if (null == value) {
             throw new BusinessException("查询参数不能为空！");
         }
 
-        T t = findOneByOneParam(columnName, value);
+        T t = findOneByOneParam(columnName, value, orderByColumn, isAsc);
         if (null == t) {
             throw new BusinessException("未查询到数据！");
         }
